The public issue list cannot be ordered. Pages come back in whatever order the repository returns them, so a client that wants the most recent reports must fetch every page and sort them itself. Because nothing fixes the order, paging can also feel arbitrary.

The list endpoint should accept an optional order parameter. "newest" should put the latest upload date first and "oldest" the earliest first, in any letter case. Leaving the parameter out must keep today's behaviour. An unrecognised value should be rejected as a bad request rather than silently ignored.

Today getIssues takes two optional request parameters, page and size. It falls back to 0 and 20 through Optional.ofNullable(...).orElse(...) and passes a plain PageRequest built from those two numbers to issueRepository.findAll. That PageRequest carries no Sort, so the order of the returned Page is whatever the store produces. With a document store that is probably close to insertion order, but nothing promises it. Each Issue does carry a date, set with LocalDateTime.now() in addIssue when it is uploaded. That is the natural key to order by, and the list endpoint never uses it.

The wanted outcome is a third optional parameter, order, on the same GET "/" mapping. "newest" sorts descending by the issue date and "oldest" sorts ascending. Both values are compared without regard to case and after trimming surrounding whitespace, so "Newest" or " oldest " also work. When the parameter is absent or blank the request must behave exactly as it does now: same defaults and an unsorted PageRequest. Existing clients see no difference.

I express the sort through Spring Data's own Sort type and the three-argument PageRequest(page, size, sort) constructor. The repository's findAll(Pageable) then hands the ordering to the store, and sorting happens before the page is cut. Sorting the returned Page content in the controller would be wrong, because it would only reorder the twenty items already chosen and not pick the twenty newest. PageRequest and Page already come from org.springframework.data.domain, so Sort from the same package is the only new import.

The controller could instead take a generic Spring Pageable argument and let the caller pass any "sort=property,dir" string. I do not want that here. It would expose every stored property name as a sortable field, including the embedded files and their byte content. It would also change how page and size are parsed and defaulted. A small, closed vocabulary of two words keeps the public contract narrow and leaves the existing page and size handling untouched.

The property name is "date". It matches the setDate call on Issue, so the mapped field is probably called date as well. This still has to be checked against the entity's mapping, because a different stored field name would make the sort silently ineffective. I keep the property name and the two accepted words in private static final constants next to the existing size and extension constants. The translation and the error message then refer to the same strings.

The translation lives in a small private helper, resolveSort. It returns null for a missing or blank value, a descending Sort for "newest" and an ascending Sort for "oldest". For anything else it throws BadRequestException. getIssues then picks between the two-argument and three-argument PageRequest depending on whether a Sort came back. The unsorted path stays literally the same construction it is now, and I avoid relying on how PageRequest treats a null sort.

Rejecting unknown values is a deliberate change that callers can notice. Today a request like ?order=latest is accepted, the unknown parameter is ignored, and an unsorted page comes back. After the change the same request is rejected as a bad request. Silently ignoring a typo would give the caller an unsorted list that looks plausible, which is worse than a clear error. addIssue already signals bad input with BadRequestException and a Polish message, so getIssues now declares throws BadRequestException and uses a Polish message that names the allowed values, "newest" and "oldest". The same handling that turns addIssue's exceptions into responses probably covers this one, since both are thrown from the same controller.

As an example, take three stored issues dated 1 January, 1 February and 1 March, with the list requested as ?page=0&size=2. Under the present lines the two returned items are whatever the store yields first, probably the January and February issues if insertion order holds. With ?page=0&size=2&order=newest the same request returns March then February, and page=1 returns January alone. With order=oldest page 0 gives January then February. With order=NEWEST the result is the same as newest. With order=sideways the request fails with the new message instead of returning anything.

There are edge cases. Issues with identical timestamps have no defined relative order, so a tie can straddle a page boundary and an item could appear on two pages or on neither. LocalDateTime.now() has sub-second resolution, so exact ties need two uploads within the same instant and are unlikely at this scale. I leave a secondary key out rather than guess at how the identifier is mapped. An empty string or whitespace-only value for order counts as absent, not invalid. This is friendlier to forms that always submit the field, and it matches "leave it out to keep today's behaviour".

The timestamp comment in addIssue says the value is the server's local time at upload. That stays true, but it now also matters for ordering. I extend the comment so a reader knows the list sorts by that field. A later change to how the date is set then has an obvious consequence to consider. The existing comment in getIssues about the page and size defaults stays correct, and I add a line saying what happens when order is missing.

Nothing else in the class needs to move. getIssueFile and addIssue keep their validation and responses exactly as they are. The constants for file sizes and extensions are unrelated. The repository interface needs no new method, because findAll(Pageable) already accepts a sorted PageRequest.

A test should pin down several things. Without order, the repository receives a PageRequest with page 0, size 20 and no sort. With order=newest it receives a descending sort on "date", and with order=oldest an ascending one. Mixed case and surrounding spaces are accepted, and a blank value behaves like an absent one. An unknown value produces BadRequestException before the repository is called. An integration test against a real store with three dated issues should also confirm that the first page under newest really holds the latest ones, since that is what proves the field name is right.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,14 +53,48 @@
     private static final int MIN_HACK_FILE_SIZE = (1024 * 1024 * 10);
     private static final List<String> HACK_FILE_EXTENSIONS = Arrays.asList("pdf", "docx");
 
+    /**
+     * Property of Issue that the list is ordered by when the order parameter is given.
+     */
+    private static final String SORT_PROPERTY = "date";
+    private static final String ORDER_NEWEST = "newest";
+    private static final String ORDER_OLDEST = "oldest";
+
     @PreAuthorize("permitAll()")
     @RequestMapping(value = "/", method = RequestMethod.GET)
     @ResponseBody
     public Page<Issue> getIssues(@RequestParam(value = "page", required = false) Integer page,
-                                 @RequestParam(value = "size", required = false) Integer size) {
+                                 @RequestParam(value = "size", required = false) Integer size,
+                                 @RequestParam(value = "order", required = false) String order) throws BadRequestException {
         // If the parameters are absent, page defaults to 0 (the first page, counted from zero) and
-        // size defaults to 20.
-        return issueRepository.findAll(new PageRequest(Optional.ofNullable(page).orElse(0), Optional.ofNullable(size).orElse(20)));
+        // size defaults to 20. Without order the issues come in whatever order the repository
+        // returns them.
+        int pageNumber = Optional.ofNullable(page).orElse(0);
+        int pageSize = Optional.ofNullable(size).orElse(20);
+        Sort sort = resolveSort(order);
+        if (sort == null) {
+            return issueRepository.findAll(new PageRequest(pageNumber, pageSize));
+        }
+        return issueRepository.findAll(new PageRequest(pageNumber, pageSize, sort));
+    }
+
+    /**
+     * Translates the order parameter into a sort on the issue date. "newest" puts the most recently
+     * uploaded issues first, "oldest" the earliest ones; case and surrounding whitespace are
+     * ignored. A missing or blank value gives null, meaning no sort is applied.
+     */
+    private Sort resolveSort(String order) throws BadRequestException {
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = order.trim();
+        if (ORDER_NEWEST.equalsIgnoreCase(normalized)) {
+            return new Sort(Sort.Direction.DESC, SORT_PROPERTY);
+        }
+        if (ORDER_OLDEST.equalsIgnoreCase(normalized)) {
+            return new Sort(Sort.Direction.ASC, SORT_PROPERTY);
+        }
+        throw new BadRequestException("Nieobsługiwana kolejność sortowania, dozwolone wartości: " + ORDER_NEWEST + ", " + ORDER_OLDEST);
     }
 
     /**
@@ -95,6 +130,7 @@
     public Issue addIssue(@RequestParam(value = "description") String description, MultipartRequest request) throws BadRequestException {
         Issue issue = new Issue();
         // The timestamp is the server's local time at upload, not a value sent by the client.
+        // It is also the value the issue list sorts by when an order is requested.
         issue.setDate(LocalDateTime.now());
         issue.setDescription(description);
         issue.setFiles(new LinkedList<>());
